Filtering quick payment bindings by card number or phone number finds nothing when the value contains spaces, as in a grouped card number ("6222 0212 3456 7890") or a phone number with stray blanks from a form. Such lookups should match the stored binding.

Every add method passes the caller's string straight to the inherited add together with a fixed column name, so the condition compares the column with exactly what was given. That suits codes such as stat or dc_type. Card numbers and phone numbers are different: they usually reach the caller as typed by a person or copied from a display, and card numbers are commonly grouped in blocks of four. The stored card_no and phone_no values are probably plain digit strings. If so, a value with blanks cannot equal them and the filter quietly returns no rows.

The cleanest place to fix this is where the value becomes a criterion. A fix there covers every caller at once, and each caller would otherwise have to remember to clean the input. I only strip whitespace. Removing dashes or a leading "+86" would be a guess about formats this class has no evidence for, and could turn a wrong value into a different wrong value. The other columns stay untouched. Names, codes and enc_info may legitimately contain spaces or must be compared whole. One small private static helper used by addCardNo and addPhoneNo keeps the two consistent without changing any public signature.

A null value must reach super.add exactly as it does today, so the helper returns null for null and leaves whatever the base class does with it unchanged. A value made only of blanks becomes an empty string. I accept that, since it could never have matched a real card number anyway. A test should pin down that a grouped card number and a padded phone number produce the digit-only criteria, and that null still passes through as null.

Today addCardNo("6222 0212 3456 7890") adds card_no = "6222 0212 3456 7890". With the fix it adds card_no = "6222021234567890". Likewise addPhoneNo(" 13800138000 ") changes from phone_no = " 13800138000 " to phone_no = "13800138000". An already clean value such as "13800138000" is passed on unchanged.

@@ -42,7 +42,19 @@
 	 */
 	public void addCardNo( String cardNo ){
 		
-		super.add( "card_no", cardNo );
+		// 卡号常以空格分组输入，去除空白后再比较
+		super.add( "card_no", stripBlank( cardNo ) );
+	}
+	
+	/**
+	 * 去除卡号、手机号中的空白字符，null原样返回
+	 */
+	private static String stripBlank( String value ){
+		
+		if( value == null ){
+			return null;
+		}
+		return value.replaceAll( "\\s+", "" );
 	}
 	
 	/**
@@ -90,7 +102,8 @@
 	 */
 	public void addPhoneNo( String phoneNo ){
 		
-		super.add( "phone_no", phoneNo );
+		// 手机号中可能夹带空格，去除空白后再比较
+		super.add( "phone_no", stripBlank( phoneNo ) );
 	}
 	
 	/**
